The standalone news-push button and the news-push entry in the expanded menu each have their own click handler, but the two are line-for-line identical. Any future fix to the toggle-and-refresh behaviour has to be made twice, and the copies can silently drift apart. Both buttons should share one code path.

Today the menu's fabNewsPush button calls onNewsPushClick. The standalone button that addFabButton builds for the push-only case calls onNewsPushToggleClick instead. Both handlers run the same steps in the same order. They collapse the passed FloatingActionsMenu, call toggleNotifications for the stored instrument, and, when the clicked view is a FloatingActionButton, refresh its icon and title from getPushNewsIcon and getPushNewsLabel. The only differences are the name and the javadoc, and that javadoc already admits the standalone handler "follows the same toggle-then-refresh steps as onNewsPushClick". The duplication has no reason behind it. It is a copy that has to be kept in sync by hand.

I will delete onNewsPushToggleClick and point the standalone button's listener at onNewsPushClick. I could have kept onNewsPushToggleClick as a one-line delegate, but it is private and has a single caller, so a delegate would only keep a second name for the same behaviour. The favorites pair, onFavoritesClick and onFavoritesAddClick, is a different case. Those two handlers really differ, because only the menu variant applies the maintenance check. The limits pair differs too, since only the menu variant queries the max count. Neither pair is folded in, because merging them would change behaviour.

The behaviour stays the same in every case. The standalone button still receives rootView, which is the hidden menu, and collapsing a hidden menu remains harmless. The instanceof check still passes for the inflated fab_single button, so its icon and title are still refreshed after the toggle. For example, suppose an instrument is currently subscribed and the user taps the standalone button. Before and after this change, PushTopics.unsubscribeInstrument runs, isPushNewsActive then reports false, and the button shows ic_notifications_off_white with the inactive label. If the user taps again, the instrument is subscribed and the button switches to the active icon and label in both versions. Nothing outside the class refers to the removed method, because it is private.

A test should tap the standalone push button twice on a push-only instrument. The subscription state should flip each time, and the icon and title should follow it. That is the same result the menu's push entry should give.

@@ -194,22 +194,6 @@
             Navigator.startLimitOverviewWithInstrument(v.getContext(), instrument);
         } else {
             Navigator.startLimitAuth(v.getContext(), instrument);
-        }
-    }
-
-    /**
-     * Standalone news-push button; it follows the same toggle-then-refresh steps as
-     * onNewsPushClick.
-     */
-    private void onNewsPushToggleClick(FloatingActionsMenu rootView, View view) {
-        final FloatingActionsMenu floatingActionsMenu = rootView;
-        final View v = view;
-        floatingActionsMenu.collapse();
-        toggleNotifications(instrument);
-        if (v instanceof FloatingActionButton) {
-            final FloatingActionButton floatingActionButton = (FloatingActionButton) v;
-            floatingActionButton.setIcon(getPushNewsIcon(instrument));
-            floatingActionButton.setTitle(getPushNewsLabel(v.getContext(), instrument));
         }
     }
 
@@ -314,7 +298,8 @@
             // the current subscription state.
             fab.setIcon(getPushNewsIcon(instrument));
             fab.setTitle(getPushNewsLabel(fab.getContext(), instrument));
-            fab.setOnClickListener(v -> onNewsPushToggleClick(rootView, v));
+            // Shares the menu entry's toggle-then-refresh handler.
+            fab.setOnClickListener(v -> onNewsPushClick(rootView, v));
         }
     }
 
